A date range filter whose start lies after its end matches nothing. Every row disappears from the table, with no hint that the two dates were simply given the wrong way round. A range given in reverse should select the same rows as that range in the right order, both ends included.

The start and end that the filter reports must stay exactly as they were set, so that whatever displays or edits them does not see them change places. Correctly ordered ranges, single dates and ranges open on one or both sides must keep selecting what they select today.

The acceptance test in isAccepted treats the two bounds independently. If min is set, the cell's time must be at or after it, and if max is set, the cell's time must also be at or before it. The two answers are joined with a logical and. That is right as long as min is not later than max, but nothing here considers the opposite case.

When min is later than max, the two conditions contradict each other. No instant can be at or after the later date and at or before the earlier one, so every Date is refused. The constructor takes both dates and hands them to init without stating any expectation about their order, and the header comment does not mention the case either. The result is a filter that looks active and valid but hides every row.

Concrete numbers make this plain. Take min at 5000 ms and max at 2000 ms, and a cell at 3000 ms. Under the present lines the first check asks whether 5000 <= 3000, which is false, and the second check cannot rescue it because it is anded with that result. A cell at 6000 ms passes the first check, then fails 6000 <= 2000. Both cells are rejected, although 3000 lies plainly between the two dates that were given.

What I want is for the test to work on the earlier and the later of the two dates, whatever names they carry. With the same bounds, the lower limit becomes 2000 and the upper limit 5000. The cell at 3000 then satisfies 2000 <= 3000 and 3000 <= 5000 and is accepted. The cell at 6000 satisfies the lower check but fails 6000 <= 5000, so it is still rejected, as it should be. Cells at exactly 2000 and 5000 are accepted, because both comparisons stay inclusive.

The tempting alternative is to swap the dates when they are stored. I decide against it, because the bounds can also be set one at a time. Moving an existing range to a later period by setting min first passes through a moment where the new min is after the old max. A swap at that moment would shuffle the old max into min, and the following call to set max would then overwrite the new date. The outcome would depend on the order of the calls, which is worse than the problem being solved.

Swapping in storage would also change what getMin and getMax report. The editor factory has a branch for this filter type, so an editor probably reads the bounds back to fill its fields, and the range text probably does the same. Someone who entered two dates should find them where they were entered. So the getters keep returning the stored fields, and I document that max may lie before min, since a caller could reasonably assume otherwise.

Rejecting a reversed pair with an exception is the other option. It has the same trouble with bounds set one after the other, and it would make calls fail that succeed today. Ordering the dates at the time a value is tested avoids all of that: it looks only at the final state, it needs no extra field to keep in step, and a Date object that is altered after being handed over is still judged by its current time, as it is now.

Open sides need care. A reversal can exist only when both dates are present, so the check must require both to be non-null before it compares them. With only min set, the lower limit is min and the upper limit is null, which leaves that side open exactly as today. Only max set is the mirror image, and with neither set both checks are skipped. Equal bounds are not reversed, because the comparison is strict, though swapping them would make no difference to the result anyway.

I keep the new helpers private, since they serve only this test and a subclass gains nothing from replacing them. They read the bounds through getMin and getMax rather than the fields, because isAccepted already does so and a subclass that overrides a getter should keep its influence. The ordering is worked out again for each value, but that costs a few getter calls and two comparisons of two longs, which does not justify remembering the answer.

The existing comment about inclusiveness says that with min at 1000 ms a date at 999 ms fails. That stops being true once max may be the lower date, so it has to speak of the lower bound instead. The header comment should state the reversed case as well. One limit remains: the filter orders the instants it receives. If an editor stretches the end date to the close of its day before passing it on, a reversed pair would cover less than both full days. That still has to be checked on the editor's side and does not belong here.

A test should pin a reversed pair at 5000 and 2000 against cells at 1999, 2000, 3000, 5000 and 5001, expecting only the middle three to pass. It should assert that getMin and getMax still return 5000 and 2000 afterwards. Ordered bounds, each half-open range and the fully open one deserve a case too, along with a null cell, which stays rejected through the untouched else branch.

@@ -1,6 +1,7 @@
 /*
  * Accepts Date cell values whose millisecond time lies within an inclusive range, where a null
- * bound leaves that side open. canFilter accepts java.util.Date and its subclasses, using a class
+ * bound leaves that side open. Bounds given in reverse order, with min after max, are read as the
+ * range between the two dates. canFilter accepts java.util.Date and its subclasses, using a class
  * reference that is loaded once and then cached.
  */
 package com.melvelor.dgc700.presentation.filter.model;
@@ -16,6 +17,10 @@
 
     protected String selectedValueDisplayFormat = "frameworkutils.filter.datetime.displayrangeformat";
     
+    /**
+     * Either bound may be null, which leaves that side open. If min lies after max, the filter
+     * accepts the dates between the two, just as if they had been passed the other way round.
+     */
     public DateTimeRangeFilter(String id, int columnIndex, Date min, Date max) {
         super(id, columnIndex);
         init(min, max);
@@ -38,15 +43,17 @@
 
         if (data instanceof Date) {
             Date d = (Date) data;
+            Date lower = getLowerBound();
+            Date upper = getUpperBound();
 
-            if (getMin() != null) {
-                // Inclusive: with min at 1000 ms, a date at 1000 ms passes and one at 999 ms
-                // fails.
-                result = getMin().getTime() <= d.getTime();
+            if (lower != null) {
+                // Inclusive: with the lower bound at 1000 ms, a date at 1000 ms passes and one
+                // at 999 ms fails.
+                result = lower.getTime() <= d.getTime();
             }
 
-            if (getMax() != null) {
-                result = result && (d.getTime() <= getMax().getTime());
+            if (upper != null) {
+                result = result && (d.getTime() <= upper.getTime());
             }
         } else {
             // Null and non-Date values are always rejected, even when both bounds are null.
@@ -56,10 +63,17 @@
         return result;
     }
 
+    /**
+     * Returns the bound as it was set. It may lie before min, since reversed bounds are only put
+     * in order while a value is tested.
+     */
     public Date getMax() {
         return max;
     }
     
+    /**
+     * Returns the bound as it was set. It may lie after max, see getMax.
+     */
     public Date getMin() {
         return min;
     }
@@ -70,6 +84,30 @@
 
     public void setMin(Date date) {
         min = date;
+    }
+
+    /**
+     * Tells whether both bounds are set and min lies after max. An open side is never reversed.
+     */
+    private boolean isReversed() {
+        Date from = getMin();
+        Date to = getMax();
+
+        return from != null && to != null && from.getTime() > to.getTime();
+    }
+
+    /**
+     * The earlier end of the range, or null if the range has no lower limit.
+     */
+    private Date getLowerBound() {
+        return isReversed() ? getMax() : getMin();
+    }
+
+    /**
+     * The later end of the range, or null if the range has no upper limit.
+     */
+    private Date getUpperBound() {
+        return isReversed() ? getMin() : getMax();
     }
 
     static Class dateClass;
